The map tests repeat the same steps over and over. The arrow and fire keys appear as bare numbers from -1 to -5. Walking up a column is written as one step call per tile. The "turn but stay" check for a blocked move is spelled out twice, and each copy checks something different. The checks for the master's cleared tile appear once after the talk and again after the reload, and the second copy skips the ground tile. The tests should read as what they do, without losing any check. Blocked moves and the replayed tile changes should be checked as fully as the first instance of each.

The tests drive the game through hold, press and step, which take a key code. Here the codes appear as literals: -1 for up, -2 for down, -3 for left, -4 for right and -5 for fire. The only way to read them is from the surrounding comments and the tile coordinates. For example, step(-3, 7, 4) means left because x drops from 8 to 7. Naming these five codes once at the top of the class makes every call self-describing. It costs nothing, because the values passed to the driver stay exactly the same.

The walk up the column also repeats. In b the player goes from (8,7) to (8,4) with three step(-1, 8, y) calls. In d he goes from (8,4) to (8,1) with three more. Each call names the tile the player should land on. A small loop that steps up along column x, from the tile after fromY down to toY, gives the same sequence. walkUp(8, 7, 4) makes the calls step(UP, 8, 6), step(UP, 8, 5) and step(UP, 8, 4), and walkUp(8, 4, 1) makes step(UP, 8, 3), step(UP, 8, 2) and step(UP, 8, 1). The landing tiles and their order are unchanged. step presumably still asserts each landing tile itself, as it does now.

The blocked-move checks in b are the clearest case of drift between copies. Both hold a key until the facing changes, wait six frames, and then look at the position. The first, at the right edge, checks playerTileX is 8 and moveState is 1. The second, at the master, checks only playerTileY is 4. Both situations mean the same thing: the player turned but did not move. So both deserve the same assertions. I want one helper that holds the key until the given facing, waits six frames, and then asserts both coordinates and moveState 1. At the edge this adds a check that playerTileY is still 8. At the master it adds checks that playerTileX is still 8 and moveState is 1. That sharpens both checks and drops none.

The moveState part needs thought. The first blocked case already asserts moveState 1 after the same hold-and-wait. The master case is the same turn-in-place against a blocking tile rather than the map edge, so it should probably settle into the same state. The door case is different. There d waits for moveState 2, which marks the move onto the door, and that path does not go through the blocked helper. So the helper only claims what the edge case already shows.

Next, the position checks. a asserts playerTileX and playerTileY one after the other, and so do d and e after each load. A tiny assertion on both coordinates removes those pairs. The blocked helper also uses it. The values stay the same: (8,8) in a, (5,23) in d, and (8,0) in e.

The master's tile changes are the last duplicate. After the talk, c waits until blockLayer[8][2] is 0. It then asserts blockLayer[8][3] is 0, overlayLayer[8][3] is -1 and groundLayer[8][3] is 22. After the trip to map 1 and back, e does the same wait and the first two asserts, but not the ground check. The comment in e says the scripts whose flags are set apply their tile changes again after the load. The ground change at (8,3) is one of those changes, so leaving it out of e looks like an oversight from copying. One helper takes the wait message ("the tile changes" in c, "the replayed changes" in e) and runs all four checks. That gives e the ground assertion as well, which pins down that the whole set of changes is replayed, not just the blocks and overlay.

I considered a single helper that takes a direction and a tile count, with the deltas worked out per key, instead of walkUp. Only upward runs repeat in this file, though. The lone left and right steps in b read better as plain step calls with named keys. A general direction table would be more code than the repetition it replaces. I also thought about folding the talk's press and readDialogs into a helper, but c and f each use that pair differently. c compares the whole text, while f checks only its start inside a loop. So I leave it alone.

The new helpers are private members of the test class and are not test methods. Their names do not start with a letter prefix, and they carry no @Test annotation. The runner therefore does not pick them up, and the NAME_ASCENDING order of a through f is untouched. That matters because every test continues from where the last one stopped on the shared screen. The helpers call only what the file already calls in the same shape: hold with a key and a lambda, frames, step, waitFor with a message and a lambda, and assertEquals. The facing parameter is effectively final, so the hold lambda can capture it.

Nothing in f changes beyond its fire press becoming press(FIRE). The addFlag calls, the loadMap to (10,12) on map 5 and the onMap checks stay as they are. In e, the seeded Random(117) comes before the first step just as now, and the checks on the sister's door at (7,14) and (7,15) remain.

The comments stay true. The one above the first blocked check still describes turning right at the edge. The one above the master check still says he blocks (8,3). In c, the comment that the tile changes follow the dialog and that (8,2) opening shows they have run still sits above the call that waits for (8,2). In e, the comment about replayed changes still sits above the replay check.

A few cases are worth tracing. The first blocked check still passes if the player faces right (facing 3) and stays at (8,8) with moveState 1. It would now also fail if he slid vertically, which the old check missed. At the master, facing 2 at (8,4) with moveState 1 passes. If the reloaded map 0 brought back the blocks and overlay but left the ground tile at its original value, e would now fail instead of passing silently.

@@ -14,11 +14,45 @@
 /** A new game on map 0: walking, the talk with the master, the door, and the story scripts. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest extends GameDriver {
+	// Key codes taken by hold, press and step.
+	private static final int UP = -1;
+	private static final int DOWN = -2;
+	private static final int LEFT = -3;
+	private static final int RIGHT = -4;
+	private static final int FIRE = -5;
+
+	/** Asserts the player stands on (x,y). */
+	private void assertAt(int x, int y) {
+		assertEquals(x, screen.playerTileX);
+		assertEquals(y, screen.playerTileY);
+	}
+
+	/** Steps up one tile at a time along column x, from the tile above fromY to toY. */
+	private void walkUp(int x, int fromY, int toY) {
+		for (int y = fromY - 1; y >= toY; --y)
+			step(UP, x, y);
+	}
+
+	/** Holds key until the player faces the given way, then checks he has turned but stayed at (x,y). */
+	private void assertBlocked(int key, int facing, int x, int y) {
+		hold(key, () -> screen.facing == facing);
+		frames(6);
+		assertAt(x, y);
+		assertEquals(1, screen.moveState);
+	}
+
+	/** Waits for (8,2) to open, then checks the master's tile (8,3) carries his script's changes. */
+	private void assertMasterTileCleared(String what) {
+		waitFor(what, () -> screen.blockLayer[8][2] == 0);
+		assertEquals(0, screen.blockLayer[8][3]);
+		assertEquals(-1, screen.overlayLayer[8][3]);
+		assertEquals(22, screen.groundLayer[8][3]);
+	}
+
 	@Test
 	public void a_newGameOpensMap0() {
 		newGame();
-		assertEquals(8, screen.playerTileX);
-		assertEquals(8, screen.playerTileY);
+		assertAt(8, 8);
 		assertEquals(9, screen.mapWidth);
 		assertEquals(16, screen.mapHeight);
 	}
@@ -26,22 +60,15 @@
 	@Test
 	public void b_arrowsWalkOneTileAndStopAtEdgesAndBlocks() {
 		// (8,8) is on the map's right edge: the player turns right but stays.
-		hold(-4, () -> screen.facing == 3);
-		frames(6);
-		assertEquals(8, screen.playerTileX);
-		assertEquals(1, screen.moveState);
-		step(-1, 8, 7);
+		assertBlocked(RIGHT, 3, 8, 8);
+		step(UP, 8, 7);
 		frames(6);
 		assertEquals("one tile a press", 7, screen.playerTileY);
-		step(-1, 8, 6);
-		step(-1, 8, 5);
-		step(-1, 8, 4);
-		step(-3, 7, 4);
-		step(-4, 8, 4);
+		walkUp(8, 7, 4);
+		step(LEFT, 7, 4);
+		step(RIGHT, 8, 4);
 		// The master blocks (8,3).
-		hold(-1, () -> screen.facing == 2);
-		frames(6);
-		assertEquals(4, screen.playerTileY);
+		assertBlocked(UP, 2, 8, 4);
 	}
 
 	@Test
@@ -49,18 +76,15 @@
 		// Layers are indexed [x][y]; the master's tile blocks movement and carries an overlay.
 		assertEquals(1, screen.blockLayer[8][3]);
 		assertEquals(1, screen.overlayLayer[8][3]);
-		press(-5);
+		press(FIRE);
 		assertEquals("云垂子，你来仙云岛已经三年了吧\n是的师父不多不少正三年\n"
 				+ "嗯，也应该去历练下了,你一直往北走，那里有座塔，里面有只玉灵龙，你去帮师傅捉来\n"
 				+ "嘻嘻，我也可以看看我自创的流云剑式的威力了\n", readDialogs());
 		// The script's tile changes follow its dialog, and (8,2) opening shows they have run.
-		waitFor("the tile changes", () -> screen.blockLayer[8][2] == 0);
-		assertEquals(0, screen.blockLayer[8][3]);
-		assertEquals(-1, screen.overlayLayer[8][3]);
-		assertEquals(22, screen.groundLayer[8][3]);
+		assertMasterTileCleared("the tile changes");
 		assertTrue(screen.hasFlag(11));
 		// Flag 11 is now set, so fire toward the same tile starts nothing.
-		press(-5);
+		press(FIRE);
 		frames(3);
 		assertFalse("the talk runs once", dialogOpen());
 		assertEquals(-1, screen.pendingCommand);
@@ -68,30 +92,24 @@
 
 	@Test
 	public void d_doorLoadsMap1() {
-		step(-1, 8, 3);
-		step(-1, 8, 2);
-		step(-1, 8, 1);
+		walkUp(8, 4, 1);
 		// Stepping up from (8,1) onto the door loads map 1 at (5,23).
-		hold(-1, () -> screen.moveState == 2);
+		hold(UP, () -> screen.moveState == 2);
 		onMap(1);
-		assertEquals(5, screen.playerTileX);
-		assertEquals(23, screen.playerTileY);
+		assertAt(5, 23);
 	}
 
 	@Test
 	public void e_tileChangesOfRunScriptsReplayAfterLoad() {
 		// A seed whose first rolls start no random battle on map 1.
 		screen.random = new Random(117);
-		step(-1, 5, 22);
+		step(UP, 5, 22);
 		// Down from (5,22) leads back to map 0 at (8,0).
-		hold(-2, () -> screen.moveState == 2);
+		hold(DOWN, () -> screen.moveState == 2);
 		onMap(0);
-		assertEquals(8, screen.playerTileX);
-		assertEquals(0, screen.playerTileY);
+		assertAt(8, 0);
 		// After the load, the scripts whose flags are set apply their tile changes again.
-		waitFor("the replayed changes", () -> screen.blockLayer[8][2] == 0);
-		assertEquals(0, screen.blockLayer[8][3]);
-		assertEquals(-1, screen.overlayLayer[8][3]);
+		assertMasterTileCleared("the replayed changes");
 		// The sister's script has not run: her door stays shut.
 		assertEquals(1, screen.blockLayer[7][14]);
 		assertEquals(1, screen.blockLayer[7][15]);
@@ -110,7 +128,7 @@
 			if (stage == 2)
 				screen.addFlag(82);
 			loadMap(5, 10, 12);
-			press(-5);
+			press(FIRE);
 			assertTrue(readDialogs().startsWith(firstLines[stage]));
 			onMap(nextMaps[stage]);
 		}
